On Android 10 and later, saving writes into a MediaStore entry that is visible right away. A failed compression or write leaves an empty or partial image in the gallery. The image should appear only once fully written, and failed saves should leave nothing.

On Android Q and later, `call` inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a name like `VelreNix_<millis>.png`. It then opens an output stream on it and compresses the bitmap into it. The row exists from the moment `insert` returns, so other apps can see a file that is still being written. If `bitmap.compress` returns false, or any exception is thrown after the insert, the method returns false but the row stays. For example, a compression that fails today leaves a zero-byte `VelreNix_…png` under Pictures. With the new code the same failure deletes that entry, and a successful save becomes visible only after the stream is closed.

MediaStore has a built-in way to handle this: insert the row with `IS_PENDING` set to 1, then either clear the flag or delete the row once the outcome is known. I use that rather than deleting a file by path, because on Q+ the code never has a path, only the `Uri`. For this to work, `imageUri` and `saved` must outlive the try block. I move both declarations next to `outputStream` and turn the existing declarations into assignments. The cleanup goes in the finally block after the stream is closed. That way the flag is cleared only once the data is flushed, and the catch path is covered too, where `saved` stays false.

The pre-Q branch never sets `imageUri`, so it behaves exactly as before. If `insert` returns null, `imageUri` stays null and no cleanup is tried. The existing `openOutputStream` failure is still reported as false. `update` or `delete` can throw, and a throw from a finally block would replace the returned value. So both calls are wrapped in their own catch that only logs. Callers still get the same true or false result through `ResultHandler`.

A test on an API 29+ device or emulator should check three things. After a successful call, a query for the display name finds the row with `IS_PENDING` equal to 0. After a forced failure, for example a recycled bitmap, no row with that name remains. On older APIs, the file in Pictures is still written as before.

@@ -40,6 +40,8 @@
     @Override
     public final Object call () {
         OutputStream outputStream = null;
+        Uri imageUri = null;
+        boolean saved = false;
             try {
                 Log.d(TAG, "call: saving task started");
 
@@ -52,9 +54,11 @@
                 contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                 contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
                 contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+                // The entry stays pending, hidden from other apps, until the write has finished.
+                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 // Any exception from insert or openOutputStream is caught below and reported as
                 // false.
-                Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                 outputStream = resolver.openOutputStream(imageUri);
             } else {
                 String imagesDir = Environment.getExternalStoragePublicDirectory(
@@ -65,7 +69,7 @@
 
             // For PNG the quality argument is ignored, because the format is lossless. A failed
             // compression is reported as false.
-            boolean saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
                 Log.d(TAG, "call: saving task " + (saved ? "succeded" : "failed"));
                 return saved;
             } catch (Exception e) {
@@ -77,6 +81,22 @@
                     if (outputStream != null) outputStream.close();
                 } catch (IOException ignored) {
                 }
+                // A pending MediaStore entry is published on success and removed otherwise, so no
+                // empty or partial image is left in the gallery.
+                if (imageUri != null) {
+                    try {
+                        ContentResolver resolver = activity.getContentResolver();
+                        if (saved) {
+                            ContentValues published = new ContentValues();
+                            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                            resolver.update(imageUri, published, null, null);
+                        } else {
+                            resolver.delete(imageUri, null, null);
+                        }
+                    } catch (Exception e) {
+                        Log.d(TAG, "call: saving task cleanup failed:" + e.getMessage());
+                    }
+                }
             }
     }
 }
